When audio in the CSA activity list misbehaves, the adapter leaves no trace. A tap on play, pause or stop can be ignored, the item to be marked as playing may match no row or several, and a completed item may not belong to the list at all. All of this passes silently, so it looks the same as a fault in the player. Please make these cases show up in logcat with enough detail to identify the button, row or item, and record successful play marking at debug level. Playback state, listener calls and what the user sees must stay the same.

Each of the three button listeners reads absoluteAdapterPosition and returns at once when it equals RecyclerView.NO_POSITION. That guard is right, because list[position] would otherwise be indexed with -1. The trouble is that the return is silent: a user taps play, nothing happens, and nobody can tell whether the tap was dropped here or the listener received it and failed to start playback.

The two state methods have the same blind spot. markPlaying walks the list and sets isAudioPlaying to true where the ids are equal and to false everywhere else. If no id matches, every item ends up not playing; if two items share an id, both end up playing. Neither outcome is reported, although the comment above the method promises that only the selected item is marked. playCompleted changes the flags of whatever object it is given, and its own comment admits that rows change only if that object is one of the list's items. A caller that passes a copy gets a full rebind in which no row's flags have changed, again without a hint.

For the taps I want one small helper in the holder that takes the button's name, so that the three listeners share one message format. The adapter position is useless in that message, since it is NO_POSITION by definition at that point. layoutPosition is more helpful, because it holds the position from the last layout pass and usually still points to the row the user saw. It can itself be -1 for a holder that is no longer laid out, so I log it as the last layout position and never use it to index the list. Falling back to it for the lookup would be tempting, but it could hand the listener the wrong item, and this work should not change which taps are delivered.

In markPlaying I count matches inside the existing loop instead of searching the list a second time. One counter covers both bad cases: anything other than exactly one match is a warning that carries the id, the match count and the list size. Exactly one match is the ordinary case and gets a debug line, which gives the sequence of played items when someone reads the log around a failure. In playCompleted the check has to use reference identity. Comparing ids would call a copy with the same id fine, and if CSAActivityInfo is a data class, which I would have to check, equality would do so too. Both would miss the very situation the comment describes.

Take a list of three items with ids 1, 2 and 3, and call markPlaying with an item whose id is 7. At present all three items get isAudioPlaying set to false and nothing is written. With the new lines the flags come out the same, and logcat shows a warning that id=7 matches 0 of 3 items where exactly one is expected. Calling it with the item whose id is 2 still marks only that item and writes the debug line for id=2.

For playCompleted, suppose the caller passes a separate object whose id is also 2. Today that object's two flags change, notifyDataSetChanged runs, and the list's own item 2 keeps its old flags. That all stays so, but a warning with id=2 now says that the object is not in the list. The activity info dialog calls both markPlaying and playCompleted, so these messages cover its flow without any change there.

The messages use android.util.Log under a single tag named after the class, which makes them easy to filter. They contain only the button name, positions, counts and ids, not descriptions or audio addresses. I am leaving per-row binding out of the log, because it runs on every scroll and would bury the rare warnings. The identity scan in playCompleted is linear, but it runs once per call, just before a rebind of the whole list, so its cost does not matter.

Tests should pin down the flags first: zero, one and two matching ids must leave isAudioPlaying exactly as now, and playCompleted must still set both flags and notify for a foreign object. On top of that, they should check that a warning appears for zero and two matches and for a foreign object, and that none appears for a single match or a list member. A tap on a holder without an adapter position should log its button name and never reach audioListener. Plain JVM tests need a stub or shadow for Log, since the stock Android stubs throw by default.

@@ -10,6 +10,7 @@
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard.csa.csa_category.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,10 @@
     private var audioListener: OnAudioSectionClick
 
 ) : RecyclerView.Adapter<CSAActivityInfoAdapter.ViewHolder>() {
+
+    companion object {
+        private const val TAG = "CSAActivityInfoAdapter"
+    }
 
     interface OnImageClick {
         fun onClick(imageUrl: String)
@@ -73,21 +78,36 @@
 
             ivPlayButton.setOnClickListener {
                 val position = absoluteAdapterPosition
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                if (position == RecyclerView.NO_POSITION) {
+                    logDroppedTap("play")
+                    return@setOnClickListener
+                }
                 audioListener.onPlayAudioClick(list[position],ivPlayButton, ivPauseButton,ivPauseButton)
             }
 
             ivPauseButton.setOnClickListener {
                 val position = absoluteAdapterPosition
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                if (position == RecyclerView.NO_POSITION) {
+                    logDroppedTap("pause")
+                    return@setOnClickListener
+                }
                 audioListener.onPauseAudioClick(list[position],ivPlayButton, ivPauseButton,ivPauseButton)
             }
 
             ivStopButton.setOnClickListener {
                 val position = absoluteAdapterPosition
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                if (position == RecyclerView.NO_POSITION) {
+                    logDroppedTap("stop")
+                    return@setOnClickListener
+                }
                 audioListener.onStopAudioClick(list[position],ivPlayButton, ivPauseButton,ivPauseButton)
             }
+        }
+
+        // The layout position is only a hint at the row the user saw. It may be out of date, so it
+        // is logged but never used to look up an item.
+        private fun logDroppedTap(button: String) {
+            Log.w(TAG, "Dropped $button tap: no adapter position, last layout position $layoutPosition")
         }
     }
 
@@ -102,24 +122,37 @@
         return list.size
     }
 
-    // Marks only the item with the selected id as playing.
+    // Marks only the item with the selected id as playing. A warning is logged when the id does
+    // not match exactly one item, since then no row or several rows count as playing.
     fun markPlaying(selectedItem: CSAActivityInfo) {
+        var matchCount = 0
         for (item in list) {
             if (selectedItem.id == item.id) {
                 item.isAudioPlaying = true
+                matchCount++
             }
             else {
                 item.isAudioPlaying = false
             }
+        }
+        if (matchCount == 1) {
+            Log.d(TAG, "markPlaying: id=${selectedItem.id} marked as playing")
+        }
+        else {
+            Log.w(TAG, "markPlaying: id=${selectedItem.id} matches $matchCount of ${list.size} items, expected exactly one")
         }
     }
 
     /**
      * Marks the given item as completed and no longer playing, then rebinds every row so that its
      * play button is shown again. It changes the object it is passed, so the list's rows change
-     * only if that object is one of the list's items.
+     * only if that object is one of the list's items. A warning is logged if it is not.
      */
     fun playCompleted(selectedItem: CSAActivityInfo) {
+        // Compared by reference, because a copy with the same id would not update any row.
+        if (list.none { it === selectedItem }) {
+            Log.w(TAG, "playCompleted: object with id=${selectedItem.id} is not in the list, no row is updated")
+        }
         selectedItem.isAudioPlayedCompleted = true
         selectedItem.isAudioPlaying = false
         notifyDataSetChanged()
